When a survey question is flagged because it was submitted unanswered, its title turns red and stays red even after the user answers it. For questions with several values to fill in, nothing shows which value is still missing. The red should track the answers: it goes away once a choice is ticked or every value is filled in, and comes back if the answer is emptied while the question is still flagged. In a flagged fill-in question, the name of each empty value should also be red. Blank text counts as empty. Unflagged questions must look as they do now, and typing must not be interrupted.

The title colour comes from a single condition, `question.isNeedRed()`. The row writes answers into the beans, through `setResultAnswerValue` for typed text and `setIsChecked` for boxes, but neither write has any bearing on the colour. A user who goes back to a red question and answers it therefore sees the same red title as before. The only thing that could turn it off is a change to the flag itself, which probably happens only when the survey is submitted again.

The flag and the colour answer different questions. The flag says the question was found unanswered at submission; the colour should say it is still unanswered now. So I keep the flag as it is and derive the colour from both: red when the question is flagged and not yet answered. Clearing the flag from the row would be the obvious alternative, but the flag most likely belongs to the code that checks the survey, and once cleared it could not bring the red back if the user empties the answer again.

That needs a definition of answered. For the choice kinds, 1 and 2, one answer with `getIsChecked() == 1` is enough. For every other kind each answer carries its own value, and I require all of them to be filled. I have not checked whether submission is satisfied with fewer. If it is, the title stays red slightly longer than strictly needed, until the flag is refreshed. The opposite choice would be worse: the red would vanish after the first value, and submission could then reject the question again while its title looks fine.

The same caution applies to blank text. A value of only spaces is trimmed and treated as missing, as is null. If submission also trims, the two agree; if it accepts spaces, it will not flag the question for that reason. Either way the row never calls something answered that a stricter check would refuse. A flagged question with a null or empty answer list also counts as unanswered, so its title stays red as it is today.

Requiring every value makes it more important to show which one is missing. With a red title above several fields, the user has to hunt for the gap. Colouring the name label above each empty field answers that directly, and it uses the same flag and the same notion of filled, so the title and the labels cannot contradict each other.

The labels need some care with their normal colour. They are plain `TextView` objects built with the context, and nothing gives them a colour today, so they use the theme default. Resetting them to `color_gray_3`, as the title does, could change how unflagged questions look. I read the label's `getTextColors()` right after creating it and restore that `ColorStateList` whenever the label should not be red. An unflagged label is then set to the very colours it already had.

Refreshing is different for the two kinds of input. A tap on a box already ends in a redraw of the rows, as the comment there says, so the title gets its colour from the updated beans with no further work. For typed text a redraw would be harmful: the answer views are rebuilt on every render, so the field being typed in would be replaced and lose focus after each character. The text watcher therefore recolours the two views it concerns, the title and its own label, straight after it stores the new value. The order matters, because both colours are computed from the bean.

Take a flagged question of kind 1 with two unchecked answers. Under the present lines the title is `R.color.red`, and after the second answer is tapped it is redrawn in `R.color.red` again, since `isNeedRed()` is still true. Under the new lines the first render is red as well, but after the tap the second answer has `getIsChecked()` equal to 1, `isAnswered` returns true and the title is drawn in `R.color.color_gray_3`. Tapping the same box again leaves none checked, and the red returns.

Now take a flagged question of kind 3 with the values "12" and "". Today the title is red and both labels look the same. With the change the title is red, the first label keeps its default colours and the second is red. Typing "5" in the second field stores "5", which turns the title gray and gives the label its default colours back, with the cursor undisturbed. Deleting the "5" reverses both. Typing a single space changes neither.

Because the kind check is now needed both when building the views and when judging the answers, I move it into one small helper, `isChoice`. Two copies could drift apart, and a question drawn with boxes but judged by its typed values would stay red for good. The condition itself is still kind 1 or kind 2.

Callers have nothing new to do. The screen that creates the adapter passes a context, its topic list and a row layout, then sets the survey status, and none of that is affected. The class comments, however, state that the title is red whenever the question is flagged, so both descriptions have to mention the answer as well.

A test should pin down the title colour for flagged and unflagged questions: a choice question before a tap, after it and after unticking, and a fill-in question with none, some and all of its values present. It should include a value of only spaces and an empty answer list. It should also check that typing keeps the same `EditText` in the row, and that a label which was red gets back exactly the colours it started with.

@@ -1,12 +1,14 @@
 /*
- * Renders one survey question per row. The title is numbered from the row position and turns red
- * when the question is flagged, and the answers are rebuilt as views below it. Checked answers and
+ * Renders one survey question per row. The title is numbered from the row position and is red while
+ * the question is flagged and still lacks an answer; in a flagged fill-in question the names of the
+ * empty values are red too. The answers are rebuilt as views below the title. Checked answers and
  * typed values are written straight into the answer beans, so the bean list itself holds the
  * user's answers. A change made by setSurveyStatus takes effect on the next render.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * 回访调查的题目: 单选 (题型 1) 与多选 (2) 的答案可勾选, 其他题型每个答案填一个值. 未答而提交的题目标题标红;
- * 已拜访的调查只读.
+ * 回访调查的题目: 单选 (题型 1) 与多选 (2) 的答案可勾选, 其他题型每个答案填一个值. 未答而提交的题目标题标红,
+ * 未填的答案名称也标红, 答完即恢复; 已拜访的调查只读.
  */
 public class HouseVisitSurveyAdapter extends SimpleListAdapter<QuestionDetailListBean> {
     private final Context mContext;
@@ -45,7 +47,7 @@
     protected void convert(ViewHolder holder, final QuestionDetailListBean question, int position) {
         TextView tvQuestion = holder.getView(R.id.tv_question);
         tvQuestion.setText((position + 1) + ". " + question.getQuestionName());
-        tvQuestion.setTextColor(mContext.getResources().getColor(question.isNeedRed() ? R.color.red : R.color.color_gray_3));
+        showTitleColor(tvQuestion, question);
         LinearLayout llAnswers = holder.getView(R.id.ll_answers);
         // Rows are recycled, so answer views built for an earlier question are removed before this
         // question's views are added.
@@ -54,7 +56,7 @@
             return;
         }
         for (final AnswerDetailListBean answer : question.getAnswerDetailList()) {
-            if (question.getQuestionKind() == 1 || question.getQuestionKind() == 2) {
+            if (isChoice(question)) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(answer.getAnswerName());
                 checkBox.setChecked(answer.getIsChecked() == 1);
@@ -64,7 +66,8 @@
                     // Single choice: every answer is cleared first, then the tapped one gets its
                     // new state, so at most one stays checked. Tapping the checked box again
                     // unchecks it and leaves none checked. notifyDataSetChanged redraws the rows
-                    // so the other boxes show the cleared state.
+                    // so the other boxes show the cleared state and a flagged title follows the
+                    // new answer.
                     if (question.getQuestionKind() == 1) {
                         for (AnswerDetailListBean other : question.getAnswerDetailList()) {
                             other.setIsChecked(0);
@@ -77,6 +80,9 @@
             } else {
                 TextView tvName = new TextView(mContext);
                 tvName.setText(answer.getAnswerName());
+                // The theme's own colours, kept so that a red name can go back to them.
+                ColorStateList normalColors = tvName.getTextColors();
+                showNameColor(tvName, normalColors, question, answer);
                 llAnswers.addView(tvName);
                 EditText etValue = new EditText(mContext);
                 // The stored value is set before the watcher is attached, so filling the field
@@ -95,10 +101,56 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         answer.setResultAnswerValue(s.toString());
+                        // Only the colours are refreshed here: redrawing the rows would rebuild
+                        // this field and take the focus away while the user is typing.
+                        showTitleColor(tvQuestion, question);
+                        showNameColor(tvName, normalColors, question, answer);
                     }
                 });
                 llAnswers.addView(etValue);
             }
         }
     }
+
+    private void showTitleColor(TextView tvQuestion, QuestionDetailListBean question) {
+        boolean red = question.isNeedRed() && !isAnswered(question);
+        tvQuestion.setTextColor(mContext.getResources().getColor(red ? R.color.red : R.color.color_gray_3));
+    }
+
+    private void showNameColor(TextView tvName, ColorStateList normalColors,
+                               QuestionDetailListBean question, AnswerDetailListBean answer) {
+        if (question.isNeedRed() && !isFilled(answer)) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvName.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isChoice(QuestionDetailListBean question) {
+        return question.getQuestionKind() == 1 || question.getQuestionKind() == 2;
+    }
+
+    // A choice question needs one checked answer, any other question needs every value filled in.
+    // A question without answers counts as unanswered.
+    private static boolean isAnswered(QuestionDetailListBean question) {
+        List<AnswerDetailListBean> answers = question.getAnswerDetailList();
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        boolean choice = isChoice(question);
+        for (AnswerDetailListBean answer : answers) {
+            if (choice && answer.getIsChecked() == 1) {
+                return true;
+            }
+            if (!choice && !isFilled(answer)) {
+                return false;
+            }
+        }
+        return !choice;
+    }
+
+    private static boolean isFilled(AnswerDetailListBean answer) {
+        String value = answer.getResultAnswerValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
